The account manager loads the last login account on a background thread and fills it in on the main thread some time after `initLastLoginAccount` returns. Nothing tells anyone when the account becomes available, or when it is later replaced or cleared. Code that needs the account must either poll `getAccount()` until it stops returning null or risk reading null too early. Account screens and statistics also cannot react when an account is saved or when a user logs out.

Callers should be able to subscribe to account changes. They should also be able to ask to be handed the account as soon as one is held, with no polling.

Today the manager holds the Account in a plain field. `setAccount` overwrites it, `saveAccount` calls `setAccount` and then starts a database write, and `clearAllUserInfo` sets it to null. The last login load is the awkward one. `initLastLoginAccount` calls `getLastLoginAccount`, which subscribes on the io scheduler and observes on the main thread. The consumer that assigns `mAccount` therefore runs after the method has returned. In that window `getAccount()` logs and returns null, and nothing in the class signals when the window closes. The only way for a caller to know is to keep asking, which is what the SDK tests do today when they idle until `getAccount()` is non-null.

The same gap shows up with saves and logouts. The HTTP helper calls `saveAccount` after a login, and several account screens and the statistics observer read `getAccount()` once when they need it. If the account is swapped or cleared afterwards, they keep whatever they read. There is no hook that says "the held account is now this one".

I want two things on the manager itself, since it is the single owner of this state. The first is a change listener that hears every replacement of the held Account and gets both the previous and the current value. The second is a one-shot "give me the account once there is one" call. It delivers at once if an account is already held, and otherwise waits for the first non-null account. The second is built on the first, so there is only one dispatch path.

The dispatch point must be `setAccount`, because it is the one place every path already goes through except the last login consumer. `saveAccount` calls `setAccount(account)`, and `clearAllUserInfo` calls `setAccount(null)`. The consumer inside `initLastLoginAccount` assigns `mAccount = account` directly, so I route that assignment through `setAccount` as well. Without that, the most important event, the asynchronous load finishing, would be the one that never notifies. The guard in front of it stays as it is: if an account was set in the meantime, the consumer logs and returns without touching the field, so no notification fires from the stale load either.

`setAccount` keeps the previous reference, assigns, and notifies only when the reference actually changed. Account probably does not override equals, and identity is what "the held account was replaced" means anyway. Calling `setAccount(x)` twice with the same instance therefore notifies once. `setAccount(null)` when nothing is held notifies not at all. Callers of `setAccount` get exactly the field they got before. Only the side effect of telling listeners is new.

For storage I use a `CopyOnWriteArrayList`. Listeners are invoked on whichever thread changes the account. That is the main thread for the last login load, but whatever thread the HTTP helper runs on for `saveAccount`, and the thread of the caller for `clearAllUserInfo`. Registration can therefore race with dispatch. Copy-on-write also lets a listener remove itself while the list is being iterated, which the one-shot helper does. The list is small and changes rarely, so copying on add is cheap. Adding the same listener twice is ignored, so a screen that registers in a lifecycle callback does not get duplicate calls. A null listener is ignored too.

One listener throwing must not stop the others. It must also not abort the caller's own work, such as the database write in `saveAccount` that follows `setAccount`. Each call is wrapped to catch `RuntimeException`, and the failure goes through the `Log.d` helper the file already uses. Checked exceptions cannot arise, because I declare my own listener interfaces without `throws` rather than reuse `CustomizeConsumer`, whose `accept` is declared to throw in this file.

The one-shot helper has a classic check-then-register race. If it checked the field first and registered afterwards, an account set on another thread between the two steps would be missed. So it registers a waiting listener first and then checks the field. Both paths could now fire for the same account, so an `AtomicBoolean` decides who delivers. Whichever path wins the `compareAndSet` removes the waiter and calls the ready listener exactly once. Later changes, including a clear followed by a new login, do not call it again. That is the point of the one-shot. Code that needs every change uses the change listener instead.

An important edge case is the empty account. When nothing is stored, the load consumer holds `new Account()` so that `getAccount` stops returning null. The one-shot helper will fire with that empty account, because it is non-null. I state this in its comment: the user type may be null, so `judgeAccountAvailable` is false and `getUserType()` gives -1. Callers who need a logged-in account must still check the user type. I considered skipping the empty account in the helper. That would make it disagree with `getAccount()` and with the SDK tests' own idea of "ready", so I keep the two consistent.

`clearAllUserInfo` needs a small reordering. Today it nulls the account, then the user, then the Facebook token. Once setting the account notifies, a listener hearing "current is null" would still see the old user from `getUser()` and the old access token. I clear the user and the token first and the account last. A listener reacting to logout then sees a fully cleared state. Without listeners, the end state after the method returns is identical to before.

Here is a concrete case. On a fresh install, `initLastLoginAccount(activity)` is called and nothing is stored. Today `getAccount()` returns null until the main-thread consumer runs, then returns an empty Account, and `getUserType()` is -1. A caller must poll. With the change, a caller that asked to be handed the account is called once on the main thread with that empty Account. A change listener receives previous null and current equal to that empty Account.

Here is a second case. `saveAccount(a, activity)` runs while the load is still pending. `setAccount(a)` notifies with previous null and current `a` before the database write starts. A waiting one-shot delivers `a`. When the load consumer later runs, `mAccount` is not null, so it returns early and nothing further is announced. This matches the existing "keep the account that was set in the meantime" rule. A subsequent `clearAllUserInfo()` announces previous `a`, current null, after user and token are gone.

The header comment and the comments on `saveAccount` and the load consumer describe these moments. They gain a sentence each about who gets told, so none of them becomes false. The imports for `List`, `CopyOnWriteArrayList` and `AtomicBoolean` are new.

A test should pin down several behaviours. Registering a change listener before `initLastLoginAccount` sees exactly one call after the main looper idles. Setting the same instance twice notifies once. A throwing listener neither blocks a second listener nor prevents the save from proceeding. The one-shot helper fires immediately when an account is held, fires once when it is not, and stays silent for later replacements. `clearAllUserInfo` delivers null with `getUser()` already null inside the callback.

@@ -3,7 +3,9 @@
  * local database. Loading the last login account and saving an account both run the database work
  * on an io thread and deliver the result on the main thread, so the database side finishes after
  * the calling method has returned. clearAllUserInfo drops both fields together with the current
- * Facebook access token.
+ * Facebook access token. Every time the held Account is replaced, whether by the last login load,
+ * a save, a plain set or a clear, registered change listeners are told on the thread that made the
+ * change, and callers may also ask to be handed the Account once one is held instead of polling.
  */
 package com.velvonex.sdk.logic;
 
@@ -23,11 +25,31 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AccountManager {
 
     private static AccountManager mInstance;
     private User user;
     private Account mAccount;
+    private final List<OnAccountChangedListener> mAccountListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told whenever the held Account is replaced by a different instance, including the change to
+     * null on clearAllUserInfo. It runs on the thread that changed the account.
+     */
+    public interface OnAccountChangedListener {
+        void onAccountChanged(Account previous, Account current);
+    }
+
+    /**
+     * Told exactly once with the first non-null Account held, or at once if one is held already.
+     */
+    public interface OnAccountReadyListener {
+        void onAccountReady(@NonNull Account account);
+    }
 
     protected AccountManager() {
     }
@@ -48,7 +70,11 @@
     }
 
     public void setAccount(Account account) {
+        Account previous = mAccount;
         mAccount = account;
+        if (previous != account) {
+            notifyAccountChanged(previous, account);
+        }
     }
 
     public User getUser() {
@@ -91,7 +117,9 @@
                     if (account == null) {
                         account = new Account();
                     }
-                    mAccount = account;
+                    // Going through setAccount lets change listeners, and anyone waiting for an
+                    // account, hear that the load has finished.
+                    setAccount(account);
                 }
             });
         }
@@ -99,17 +127,70 @@
 
     /**
      * Sets the in-memory account first, so getAccount sees it at once while the database write is
-     * still running.
+     * still running. Change listeners are told before the write starts, on the caller's thread.
      */
     public void saveAccount(Account account, Context context) {
         setAccount(account);
         this.saveAccountInDb(account, context);
     }
 
+    /**
+     * The user and the access token are cleared before the account, so a change listener hearing
+     * that the account became null already sees a fully signed-out state.
+     */
     public void clearAllUserInfo() {
-        setAccount(null);
         setUser(null);
         AccessToken.setCurrentAccessToken(null);
+        setAccount(null);
+    }
+
+    public void addOnAccountChangedListener(OnAccountChangedListener listener) {
+        if (listener != null && !mAccountListeners.contains(listener)) {
+            mAccountListeners.add(listener);
+        }
+    }
+
+    public void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+        mAccountListeners.remove(listener);
+    }
+
+    /**
+     * Hands the held Account to the listener at once if there is one, otherwise waits for the first
+     * non-null Account and hands that over, exactly once. The Account may be the empty one held
+     * when nothing was stored, so its user type can still be null.
+     */
+    public void awaitAccount(final OnAccountReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final OnAccountChangedListener waiter = new OnAccountChangedListener() {
+            @Override
+            public void onAccountChanged(Account previous, Account account) {
+                if (account != null && delivered.compareAndSet(false, true)) {
+                    removeOnAccountChangedListener(this);
+                    listener.onAccountReady(account);
+                }
+            }
+        };
+        // Registering before looking at the field means an account set on another thread in
+        // between is not missed; the flag keeps the listener from being called twice.
+        addOnAccountChangedListener(waiter);
+        Account held = mAccount;
+        if (held != null && delivered.compareAndSet(false, true)) {
+            removeOnAccountChangedListener(waiter);
+            listener.onAccountReady(held);
+        }
+    }
+
+    private void notifyAccountChanged(Account previous, Account current) {
+        for (OnAccountChangedListener listener : mAccountListeners) {
+            try {
+                listener.onAccountChanged(previous, current);
+            } catch (RuntimeException e) {
+                Log.d("AccountManager account listener failed == " + e);
+            }
+        }
     }
 
     public void getLastLoginAccount(Activity activity, CustomizeConsumer<Account> accountConsumer) {
